A phone number made only of spaces counts as bound in account settings. Tapping the payment entry then opens the payment password screen, although the account has no usable number. Blank numbers should be treated like missing ones, so the user is asked to bind a phone first.

The payment entry decides between two paths in one condition. It reads the current user's number with `getUserLogic().getMe().getMobilePhone()` and passes it to `TextUtils.isEmpty`. That check only catches null and the empty string. A value such as " " or a tab passes as a real phone. The user then goes straight to `PaymentPasswordActivity` instead of seeing the "为了您的账户安全，请先绑定手机号" dialog. Whatever that screen does with the number, a whitespace value is useless for it. Blank values like this probably come from a server field or an earlier profile save that was never trimmed.

I want the check to mean "has a usable phone". I am moving it into a small private method, `hasBoundPhone()`. It trims the value before testing for emptiness, and it keeps the null case explicit. Doing the trim inline in the long chained expression would be harder to read, and the method gives the rule one named place. I am not changing what is stored on the user object. Rewriting the model from this screen would be the wrong layer, and other code may rely on the raw value. The number is still read at click time, so a number bound after the screen opened still counts on the next tap.

With the new method, the inline comment about `TextUtils.isEmpty` would be wrong, so it has to describe the new rule. The comment about the `break` preventing the dialog stays true and stays. The dialog arguments, its callback and the login password branch do not change. Opening the screen from the settings screen and building it in a Robolectric test work as before.

Examples:
- A number of "13800000000" passes both the old and the new check, and the payment password screen opens.
- null or "" shows the bind dialog in both versions.
- "   " opens the payment password screen today and shows the bind dialog after the change.

A test should cover a whitespace-only number and assert that no child activity starts, so the dialog is the outcome.

@@ -43,6 +43,15 @@
         findViewById(R.id.view_payment).setOnClickListener(onClickListener);
     }
 
+    /**
+     * Whether the signed-in account has a usable phone number. Null, "" and values made only of
+     * whitespace all count as unbound.
+     */
+    private boolean hasBoundPhone() {
+        String phone = App.getInstance().getLogicManager().getUserLogic().getMe().getMobilePhone();
+        return phone != null && !TextUtils.isEmpty(phone.trim());
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -52,9 +61,9 @@
                     ActivityManager.getInstance().startChildActivity(AccountManagerActivity.this, EditLoginPasswordActivity.class, null);
                     break;
                 case R.id.view_payment:
-                    // TextUtils.isEmpty treats both null and "" as no phone. The break inside this
-                    // branch keeps the dialog from also appearing when a phone exists.
-                    if (!TextUtils.isEmpty(App.getInstance().getLogicManager().getUserLogic().getMe().getMobilePhone())) {
+                    // hasBoundPhone treats null, "" and whitespace-only values as no phone. The break
+                    // inside this branch keeps the dialog from also appearing when a phone exists.
+                    if (hasBoundPhone()) {
                         ActivityManager.getInstance().startChildActivity(AccountManagerActivity.this, PaymentPasswordActivity.class, null);
                         break;
                     }
